Search results color the search term red only in the question name. The grandparent and parent names show as plain text even when they contain the term. All three names in a row should highlight the term so users can see why a row matched.

Right now `convert` builds a `SpannableString` from `item.getName()` only. It quotes `name` into a `Pattern`, lays a red `ForegroundColorSpan` over each match, and puts that on `tvLevelThree`. The grandparent name reaches `tvLevelOne` through `helper.setText(R.id.tvLevelOne, item.getGrandName())`, and the parent name reaches `tvLevelTwo` through `tvLevelTwo.setText(item.getParentName())`. Both are plain strings. The search activity passes its current input through `setName`, and the search probably filters on more than the question name. So a row can match on its category names without showing where the match is.

The highlighting loop is self-contained, so I move it into a private `highlight(String)` that returns a `CharSequence`, and feed all three names through it. Copying the loop three times inline would triple the pattern setup and the span flags for no gain. The explanatory comments about exclusive spans and empty terms go with the loop onto the new method. The header comment says only the name is colored, so it has to be corrected too.

Edge cases. `helper.setText` and `TextView.setText` accept null and show nothing, but `new SpannableString(null)` throws. Grandparent or parent names may well be null, so `highlight` returns null for a null text and the views show empty, as they do today. This also means a null question name now shows empty instead of crashing. A null `name` still throws from `Pattern.quote` whenever a non-null text is highlighted, so `setName` must still be called before binding. An empty term still gives only zero-width matches and colors nothing. The score logic and the click handler do not change.

Example: with the term "墙" and the grandparent name "墙体墙面", `tvLevelOne` today shows plain "墙体墙面". Afterwards it gets red spans over [0,1) and [2,3), which matches what the question name already gets. A parent name without the term, such as "门窗", gets no spans and looks the same as before. A test should bind one item where the term appears in all three names and check the span ranges on each view.

@@ -1,6 +1,6 @@
 /*
  * Shows question search results, each row with grandparent and parent names and the question name,
- * with every occurrence of the search term in the name colored red. setName must be called before
+ * with every occurrence of the search term in any of the three names colored red. setName must be called before
  * rows bind, because convert quotes the term into a Pattern on each bind. Tapping a row returns
  * the choice to the host activity as result code 2 with type "2" and closes it. tableHashMap is
  * only stored and returned here.
@@ -57,32 +57,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AllTableBean item) {
         TextView tvLevelThree = helper.getView(R.id.tvLevelThree);
-        helper.setText(R.id.tvLevelOne, item.getGrandName());
-        // The span text starts as the plain name, and color spans are then laid over each match.
-        // For example, the name "墙体墙面" with the term "墙" gets red spans over indices [0,1) and
-        // [2,3).
-        SpannableString sp = new SpannableString(item.getName());
-
-        // 搜索词按字面匹配
-        Pattern p = Pattern.compile(Pattern.quote(name));
-        //通过Pattern创建Matcher对象
-        Matcher m = p.matcher(item.getName());
-
-        //遍历匹配结果并高亮
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // The spans are exclusive at both ends, so text inserted at a match boundary is not
-            // colored. An empty term yields only zero-width matches, which color nothing, and the
-            // Matcher still advances, so the loop ends.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvLevelThree.setText(sp);
+        // The term is highlighted in all three names, since a row may match on its grandparent or
+        // parent name as well as on the question name.
+        helper.setText(R.id.tvLevelOne, highlight(item.getGrandName()));
+        tvLevelThree.setText(highlight(item.getName()));
         LinearLayout rlItem = helper.getView(R.id.rlItem);
         TextView tvScore=helper.getView(R.id.tvScore);
         TextView tvLevelTwo = helper.getView(R.id.tvLevelTwo);
-        tvLevelTwo.setText(item.getParentName());
+        tvLevelTwo.setText(highlight(item.getParentName()));
         // A mark of "0" is overwritten on the item with its max score, and tvScore is not written
         // on that bind. A later bind of the same item then takes the else branch and shows the
         // replaced value. getMark must be non-null.
@@ -103,4 +85,24 @@
             }
         });
     }
+
+    // Colors every literal occurrence of name in text red. For example, "墙体墙面" with the term
+    // "墙" gets red spans over indices [0,1) and [2,3). The spans are exclusive at both ends, so
+    // text inserted at a match boundary is not colored. An empty term yields only zero-width
+    // matches, which color nothing, and the Matcher still advances, so the loop ends. A null text
+    // is returned as null, which the views show as empty.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString sp = new SpannableString(text);
+        // 搜索词按字面匹配
+        Matcher m = Pattern.compile(Pattern.quote(name)).matcher(text);
+        //遍历匹配结果并高亮
+        while (m.find()) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4848")), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
